The add-field dialog repeats the same small patterns several times over. Each target-scope choice is built by the same five-step sequence. Each name rejection repeats the error dialog, its title and the refocus. The editor validator sets the background and the OK button in two mirrored branches. The meaning of scope index 0 is a bare number that appears twice.

The dialog should be reorganised so each of these patterns is stated once. It must show the same options, texts, help and rejections as today. That way a new scope or a new name rule means one small addition instead of another copied block.

The scope combo in this dialog is fed from `scopeOptions`, and `createDialogArea` fills that list with up to three `CollectionStats` entries. Each entry is built the same way:

- create a new `CollectionStats`;
- set `first` to the label;
- set `second` to the help text;
- set `third` to a `SearchScope`;
- add it to `scopeOptions`.

The three blocks differ only in those three values and in whether they run. The current-document block also chooses its help text with an if/else on `allowAllDocuments`. Most of the lines go to mechanics rather than to the part that matters, which is which options appear and in what order.

`okPressed` has a similar repetition. Both rejection paths call `MessageDialogs.showError(getShell(), "Add Field", ...)`, then call `fieldNameText.setFocus()`, then return. The title string is typed twice, and the name is read from `fieldNameText.getText()` up to twice in one pass. The duplicate check is also nested as an `if` inside an `if`, though the two conditions only ever combine with "and".

The validator returned by `getEditorValidator` has two branches. Each calls `setBackground` on the editor text and then `setEnabled` on the OK button. The branches differ only in which colour is used and which boolean is passed.

Last, the number 0 carries meaning in two places. It appears in `scopeCombo.select(0)` and in `scopeCombo.getSelectionIndex() == 0`. The link between them, that index 0 is the current-document option because that option is always added first, is explained only in a comment.

My fix for the scope options is a private helper, `addScopeOption(String label, String help, SearchScope scope)`, that performs the five steps. `createDialogArea` then reads as a short list:

- first, one call for the current document, whose help text comes from a ternary on `allowAllDocuments`;
- then a guarded call for the result set;
- then a guarded call for all documents.

The help strings and labels stay character for character, and the guards stay `allowResultSet` and `allowAllDocuments` in the same order. So for `allowResultSet` false and `allowAllDocuments` true, the combo still lists "Current document only" followed by "All documents in collection". Index 1 still maps to `ALL_DOCUMENTS`. With both flags false, only the current-document option exists, and it still shows the "part of an array element" help text.

I considered a different approach for the index problem. `okPressed` could look up the selected option in `scopeOptions` and compare its `third` against `SearchScope.CURRENT_DOCUMENT`. That would remove the reliance on position. However, it depends on the declared type of `scopeOptions` and of `CollectionStats.third`, which lives in the base class and the utility class. It would probably need a cast I cannot confirm is safe.

The ordering guarantee already holds, since the current-document call is unconditional and comes first. So I keep the index but name it: a `CURRENT_DOCUMENT_INDEX` constant equal to 0. Both the initial selection and the duplicate check use it. The comment beside the first option now refers to the constant instead of a bare zero.

For the rejections, a private `rejectFieldName(String message)` shows the error under a shared `ADD_FIELD_TITLE` constant, whose value is still "Add Field", and puts focus back on the name box. Each call site then simply returns.

`okPressed` reads the name once into a local at the top. The duplicate check becomes one condition, `scopeCombo.getSelectionIndex() == CURRENT_DOCUMENT_INDEX && document.hasChild(name)`. Because `&&` short-circuits, `hasChild` still runs only for the current-document scope, as before. The dot check keeps `name.indexOf('.') >= 0`, and both checks still return before `super.okPressed()`. So the dialog stays open and the base class reads no inputs on rejection, and the comment saying so stays true.

The order of the two checks does not change. Take a name "a.b" typed with the current-document scope, on a document that has no child "a.b": today the user sees "A field name cannot contain a '.'" and focus returns to the name box. Now the same thing happens. Take a name "x" that the document already has, with index 0 selected: today the user sees "A field 'x' already exists!". Now they see the same text under the same title.

Take the same "x" with the all-documents option selected at index 1: today the duplicate check is skipped and the dot check passes. The base class proceeds, exactly as it will now.

Reading the name into a local is safe. Nothing between the read and the two checks changes the text widget. The only calls in between are `getSelectionIndex`, `hasChild`, and `rejectFieldName`, which is always followed by a return. So using the local is equivalent to re-reading the widget.

The validator collapses to a single boolean, `valid`, computed with the same `Strings.isNullOrEmpty` test on the editor's error message. It then makes two calls. The first is `setBackground(valid ? primaryBackground : ColorUtil.searchNoMatchBackground())`, which probably type-checks cleanly because both sides are presumably SWT colours, as they are passed to the same setter today. The second is `setEnabled(valid)`. The calls run in the same order as before. An error message such as "invalid number" gives `valid` false, so the no-match background is used and OK is disabled. A null or empty message gives true, so the primary background is restored and OK is enabled.

Nothing visible to callers changes:

- `openForDocument` keeps its signature and assignments.
- The fields `document`, `allowAllDocuments` and `allowResultSet` keep their names and protected access.
- The constructor stays as it is, and `FieldNameDotFilter` still receives the dialog from `createDialogArea`.

The new constants and helpers are private, so the base class and the filter are unaffected. The button labels and the shell title stay as they are.

A test should pin down the following:

- the combo contents and order for each of the four flag combinations;
- that index 0 is selected initially;
- that a duplicate name is rejected only when index 0 is selected, with the exact "already exists!" message;
- that a dotted name is rejected under every scope with the exact dot message, leaving the dialog open;
- that the validator toggles the OK button and the background in step with the editor's error message.

@@ -48,6 +48,16 @@
      */
     protected boolean allowResultSet = false;
 
+    /**
+     * Index of the current-document option in the scope combo. That option is always added first.
+     */
+    private static final int CURRENT_DOCUMENT_INDEX = 0;
+
+    /**
+     * Title of the error dialogs shown when a field name is rejected.
+     */
+    private static final String ADD_FIELD_TITLE = "Add Field";
+
     public AddFieldDialog(Shell shell, FieldValueHandler sqo) {
         super(shell, sqo);
     }
@@ -96,46 +106,47 @@
 
         // Decide whether we can select a target document for this field operation (current, or any)
 
-        {
-            // The current-document option is always added first, so index 0 of the scope combo
-            // always means the current document, which okPressed relies on. Only its help text
-            // depends on allowAllDocuments.
-            CollectionStats option = new CollectionStats();
-            option.first = "Current document only";
-            if (allowAllDocuments) {
-                option.second = "Select this option if you want to add this field only to the selected document.";
-            } else {
-                option.second = "This field is part of an array element.\n It can only be added to this document.";
-            }
-            option.third = SearchScope.CURRENT_DOCUMENT;
-            scopeOptions.add(option);
-        }
+        // The current-document option is always added first, so CURRENT_DOCUMENT_INDEX of the
+        // scope combo always means the current document, which okPressed relies on. Only its help
+        // text depends on allowAllDocuments.
+        addScopeOption("Current document only",
+                allowAllDocuments
+                        ? "Select this option if you want to add this field only to the selected document."
+                        : "This field is part of an array element.\n It can only be added to this document.",
+                SearchScope.CURRENT_DOCUMENT);
 
         // Options are appended in combo order. For example, with allowResultSet false and
         // allowAllDocuments true the list is current document then all documents, and index 1 maps
         // to ALL_DOCUMENTS.
         if (allowResultSet) {
-            CollectionStats option = new CollectionStats();
-            option.first = "Documents matching query criteria";
-            option.second = "Select this option if you want to add the field to all documents that:\n\n1) do not already contain that field, and\n2) contain a suitable parent field of type Object\n3) match the current query criteria";
-            option.third = SearchScope.RESULT_SET;
-            scopeOptions.add(option);
+            addScopeOption("Documents matching query criteria",
+                    "Select this option if you want to add the field to all documents that:\n\n1) do not already contain that field, and\n2) contain a suitable parent field of type Object\n3) match the current query criteria",
+                    SearchScope.RESULT_SET);
         }
 
         if (allowAllDocuments) {
-            CollectionStats option = new CollectionStats();
-            option.first = "All documents in collection";
-            option.second = "Select this option if you want to add the field to all documents that:\n\n1) do not already contain that field, and\n2) contain a suitable parent field of type Object";
-            option.third = SearchScope.ALL_DOCUMENTS;
-            scopeOptions.add(option);
+            addScopeOption("All documents in collection",
+                    "Select this option if you want to add the field to all documents that:\n\n1) do not already contain that field, and\n2) contain a suitable parent field of type Object",
+                    SearchScope.ALL_DOCUMENTS);
         }
 
         // Must run after scopeOptions is filled, because createScopeInput adds one combo item for
         // each option present at that moment.
         createScopeInput(container);
         scopeLabel.setText("Add this field to:");
-        scopeCombo.select(0);
+        scopeCombo.select(CURRENT_DOCUMENT_INDEX);
         return container;
+    }
+
+    /**
+     * Appends one target option to scopeOptions; the combo lists options in the order they are added.
+     */
+    private void addScopeOption(String label, String help, SearchScope scope) {
+        CollectionStats option = new CollectionStats();
+        option.first = label;
+        option.second = help;
+        option.third = scope;
+        scopeOptions.add(option);
     }
 
     @Override
@@ -155,13 +166,9 @@
         // the text with the no-match background and disables OK; otherwise the saved primary
         // background is restored and OK is re-enabled.
         return () -> {
-            if (!Strings.isNullOrEmpty(valueEditor.currentValue().getErrorMessage())) {
-                valueEditor.getText().setBackground(ColorUtil.searchNoMatchBackground());
-                getButton(Dialog.OK).setEnabled(false);
-            } else {
-                valueEditor.getText().setBackground(primaryBackground);
-                getButton(Dialog.OK).setEnabled(true);
-            }
+            boolean valid = Strings.isNullOrEmpty(valueEditor.currentValue().getErrorMessage());
+            valueEditor.getText().setBackground(valid ? primaryBackground : ColorUtil.searchNoMatchBackground());
+            getButton(Dialog.OK).setEnabled(valid);
         };
     }
 
@@ -178,27 +185,32 @@
      */
     @Override
     protected void okPressed() {
+        String name = fieldNameText.getText();
+
         // The duplicate-name check applies only to the current-document scope; the other scopes
         // skip it.
-        if (scopeCombo.getSelectionIndex() == 0) {
-            // editing at the document level, check if the field is already present
-
-            if (document.hasChild(fieldNameText.getText())) {
-                MessageDialogs.showError(getShell(), "Add Field", "A field '" + fieldNameText.getText() + "' already exists!");
-                fieldNameText.setFocus();
-                return;
-            }
+        if (scopeCombo.getSelectionIndex() == CURRENT_DOCUMENT_INDEX && document.hasChild(name)) {
+            rejectFieldName("A field '" + name + "' already exists!");
+            return;
         }
 
         // Both rejections return before super.okPressed, so the dialog stays open and none of the
         // inputs have been read yet.
-        if (fieldNameText.getText().indexOf('.') >= 0) {
-            MessageDialogs.showError(getShell(), "Add Field", "A field name cannot contain a '.'");
-            fieldNameText.setFocus();
+        if (name.indexOf('.') >= 0) {
+            rejectFieldName("A field name cannot contain a '.'");
             return;
         }
 
         super.okPressed();
     }
 
+    /**
+     * Shows why the entered field name was rejected and returns focus to the name box so it can be
+     * corrected. The caller returns afterwards, leaving the dialog open.
+     */
+    private void rejectFieldName(String message) {
+        MessageDialogs.showError(getShell(), ADD_FIELD_TITLE, message);
+        fieldNameText.setFocus();
+    }
+
 }
